The download page's title bar keeps its indicator animation going whenever the fragment is resumed, even when nobody can see the page. A fragment hidden in favour of another, or kept alive off screen by a pager, stays resumed, so the animation carries on behind whatever is in front. Returning to the app also starts it again on a page that is still hidden. The animation should run only while the page is both resumed and on show, pick up again when the page comes back, and cope with visibility changes that arrive before the views exist. A page that is simply opened and left should behave as it does today.

The indicator animation is tied to two callbacks only. onResume calls mTitleBar.resumeIndicatorAnimation() without any condition, and onPause calls mTitleBar.stopIndicatorAnimation(). The comment in onResume calls this a pairing that keeps the animation to the time the fragment is resumed, and that much is true. The gap is that resumed is not the same as visible, and the code treats the two as one.

The support library's fragments have two ways of being resumed and out of sight. A hide() transaction takes the view off screen but leaves the lifecycle state alone, reporting the change through onHiddenChanged. A pager can keep a neighbouring page resumed and tell it through setUserVisibleHint that it is not the one in front. In both cases onPause does not come, so the stop call never happens and the title bar goes on animating where nobody sees it.

Take a page that is resumed and then hidden. Under the present lines, hiding leads to no call on the title bar, and the animation runs until onPause. If the screen then goes off and on while the page is still hidden, onPause stops it and onResume starts it again, although isHidden() is true throughout. With the new lines, the hide reaches onHiddenChanged(true), the page counts as not on show, and stopIndicatorAnimation() is called. After the screen cycle, onResume asks the same question, gets the same answer and does not start anything. A later show() delivers onHiddenChanged(false) and the animation resumes.

I want the decision in one place, because three callbacks now have a say in it. Each of onResume, onHiddenChanged and setUserVisibleHint therefore ends in updateIndicatorAnimation(), which reads the current state and either resumes or stops. Letting each callback act on its own argument would be shorter but wrong when the two signals disagree: a hidden page whose hint turns true would start animating, and so would a page shown again while its hint is still false. Requiring !isHidden() and getUserVisibleHint() together covers both.

Timing is the edge case that needs most care. A pager commonly calls setUserVisibleHint before the fragment has a view at all, and a transaction can add and hide a fragment in one go, so either callback may run while mTitleBar is still unbound. For instance, setUserVisibleHint(false) on a fresh instance is a real change from the default of true, so it does reach updateIndicatorAnimation(). There mPageResumed is false and the method returns without touching the title bar. Nothing is lost, since onResume evaluates the stored hint later. I prefer that flag to a null check on the view, because it also covers a page that is paused with its views intact, where a visibility change must not start the animation either.

The hint may also be set repeatedly to the value it already has. Comparing it with getUserVisibleHint() before calling super means a repeated true on a visible page does not call resumeIndicatorAnimation() a second time, which might restart the movement halfway. onHiddenChanged needs no such comparison, because the framework reports it only when the hidden state differs.

In onPause I keep the stop unconditional instead of sending it through the shared method. A paused page should never animate, and the title bar has an event bus registration of its own, so it could probably set its indicator going without this fragment asking. The price is that the stop call can now come twice, once on hide and again on pause, or come on a resumed but hidden page before any start. I expect stopIndicatorAnimation() to tolerate that, but it still has to be checked in the title bar class.

For the existing use nothing should move. MyLessionActivity creates the fragment and passes it to addFragment, and as long as that helper does not hide it, isHidden() is false and the hint keeps its default of true. onResume then resumes the animation and onPause stops it, as they do now. The class comment says the animation follows onResume and onPause, which would no longer be the whole story, so it has to mention visibility too. One limit remains: a fragment nested in a hidden parent gets neither signal itself, and I leave that case alone.

A test should pin down the calls on the title bar: a resume when the page is visible, a stop on hide, no resume when onResume arrives on a hidden page, and one resume on show. It should also cover a hint set before the view exists, which must not throw, a hint turning true on a hidden page, which must not start anything, and a visibility change after onPause, which must leave the title bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the downloads page: a column-style title bar held in its opaque white state with a
  * fixed centre title, and a view pager holding one MyDownloadContainerFragment page behind a
- * hidden tab strip. The title bar's indicator animation follows onResume and onPause, and its
+ * hidden tab strip. The title bar's indicator animation runs only while the page is resumed and
+ * on show, so it also follows the fragment's hidden state and user-visible hint. The title bar's
  * event bus registration is dropped in onDestroyView.
  */
 package com.caltenor.kaoji.module.mylession;
@@ -28,6 +29,9 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    // True from onResume to onPause, the only span in which the title bar may be animated.
+    private boolean mPageResumed;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         EventManager.getInstance().register(this);
@@ -43,21 +47,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause, so the indicator animation runs only while this fragment is
-        // resumed.
-        mTitleBar.resumeIndicatorAnimation();
+        mPageResumed = true;
+        // A hidden page is resumed too, for example when the screen comes back on, so being
+        // resumed is not enough to start the indicator animation.
+        updateIndicatorAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        // Unconditional: a paused page never animates, whether or not it was on show.
         mTitleBar.stopIndicatorAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing leaves the fragment resumed, so onPause and onResume do not follow.
+        updateIndicatorAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint may be repeated with the value it already has; only a change matters.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            updateIndicatorAnimation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mTitleBar.unregisterEventBus();
+    }
+
+    private void updateIndicatorAnimation() {
+        if (!mPageResumed) {
+            // The visibility callbacks can arrive before the views are bound. onResume comes
+            // back here once the title bar exists.
+            return;
+        }
+        if (isPageOnShow()) {
+            mTitleBar.resumeIndicatorAnimation();
+        } else {
+            mTitleBar.stopIndicatorAnimation();
+        }
+    }
+
+    private boolean isPageOnShow() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     private void initTitle() {
